The riding status panel can be inflated and its value views read, but nothing in the binding base lets a caller give it the RidingRecordDetailViewModel it is meant to display, or read back the current one. The model lives in a protected field with no accessor, and the custom view keeps only the base type, so from there the panel can never be given data to bind and its figures stay empty. Callers holding the base type need to be able to set and read the view model, and a new model must refresh the bound views.

The binding base declares a protected field mViewModel of type app.riding.support.RidingRecordDetailViewModel, marked with androidx.databinding.Bindable. The class comment says the panel shows that view model. Yet the field has no getter and no setter, and the constructor never touches it. A caller that holds only a RidingInfoBindingBase reference has no way to supply the model the layout's expressions are written against, and no way to ask which model is currently bound.

That matters because of how the panel is used. The riding status custom view keeps a lateinit RidingInfoBindingBase, fills it from the static inflate method, and exposes the six value TextViews through getters such as getSpeedView and getTotalTimeView. It never sees the concrete RidingInfoBinding type, only the base that inflate returns. So even if the subclass probably has its own way to take a model, that way is unreachable through the type the custom view holds. The only route to showing figures today is to write into the TextViews by hand, which defeats the point of a data binding with a Bindable model.

I treat this as a bug in the base's contract rather than a new feature. The base already states that it carries the model the panel shows and already declares the observable field. It just never finishes the job, so the declared purpose cannot be met through the public surface. The fix belongs on the base, because the base is the type everyone is given.

I want a public getViewModel that returns mViewModel, marked Nullable because nothing sets the field at construction, and a public setViewModel that stores the new model and refreshes the views. For the refresh I see two options in what ViewDataBinding offers. One is requestRebind, but that is protected, and in a subclass that tracks dirty flags it does nothing unless the right flag has been raised first. Raising that flag needs knowledge only the subclass has. The other is invalidateAll, which ViewDataBinding declares abstract and public. Every concrete binding must implement it, and it marks every binding expression dirty before asking for a rebind. Calling invalidateAll from the base works whatever bookkeeping the subclass keeps, so I use it. It costs one full rebind of thirteen views per model change, which is negligible for a status panel.

I also want observers of the binding itself to hear about the change, because the field is Bindable. The specific property id would come from the generated BR class, but this file does not import it, and I would have to guess its package, so I don't want to depend on it. BaseObservable, which ViewDataBinding extends, provides notifyChange, which tells listeners that every property may have changed. That is broader than strictly needed but correct, and it uses only what the superclass already provides. So the setter stores the model, calls notifyChange, then calls invalidateAll.

Someone might suggest making setViewModel abstract, as is common for binding bases, and leaving the work to RidingInfoBinding. I avoid that because I cannot be sure the subclass already declares a matching method. An abstract declaration would break compilation of the subclass if it does not. A concrete method is safe either way. If the subclass already has a setViewModel with the same signature, it simply overrides this one and keeps its own behaviour. If it has none, callers now get a working default.

The edge cases are few. Passing null must be allowed, since that is how a panel is cleared when a ride detail is closed. The setter then stores null, notifies and invalidates, and the subclass's expressions probably fall back to their null defaults. Setting the same model twice does a redundant rebind. I would rather keep that than add an identity shortcut, because the shortcut could skip a needed refresh if the same object's contents changed outside observable fields. Calling the setter from a background thread is acceptable. invalidateAll goes through requestRebind, which ViewDataBinding already schedules onto the view's thread.

Here is an example with the values involved. Today, after inflate with the custom view as root and attachToRoot true, mViewModel is null. A caller holding binding as RidingInfoBindingBase cannot change that, so textSpeedValue shows whatever the layout puts there for a null model. With the new methods, calling setViewModel with a model holding a recorded ride makes getViewModel return that same instance, and invalidateAll schedules a rebind so textSpeedValue and the other five value views take their figures from it. Calling setViewModel(null) afterwards makes getViewModel return null again and rebinds to the empty state.

Nothing about the existing public surface changes. The field names, the constructor parameter order, and the inflate signature and behaviour stay as they are, so the custom view's code compiles and gets the same views. The comments need to say what is now true. The header comment should mention that the model is set and read through the base. The field gets a short note that it is only changed through setViewModel. The comment in inflate should state that the returned binding starts with no model.

A test should inflate the panel, check that getViewModel starts as null, set a model and check that getViewModel returns the same instance and that executePendingBindings updates textSpeedValue. It should then set null and check that getViewModel returns null again. A second check should register a property-changed callback on the binding and confirm that setViewModel fires it.

@@ -3,7 +3,8 @@
  * value view. A concrete subclass maps the inflated layout and passes every view to the
  * constructor, which keeps them in public final fields for callers to read directly. The static
  * inflate method is the usual entry point: it builds the layout and returns that subclass typed as
- * this base.
+ * this base. The view model the panel shows is set and read through this base as well, so a
+ * caller holding only the base type can hand the panel new figures.
  */
 package app.databinding;
 
@@ -67,6 +68,10 @@
     @NonNull
     public final android.widget.TextView textTotalTimeValue;
 
+    /**
+     * The model the panel shows. It is null until setViewModel is called and is only changed
+     * through that method, so that every change also refreshes the bound views.
+     */
     @androidx.databinding.Bindable
     protected app.riding.support.RidingRecordDetailViewModel mViewModel;
 
@@ -107,12 +112,35 @@
         this.textTotalTimeValue = textTotalTimeValue;
     }
 
+    /**
+     * Returns the model currently shown by the panel, or null if none has been set.
+     */
+    @Nullable
+    public app.riding.support.RidingRecordDetailViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Replaces the model the panel shows. Passing null clears it. Listeners on this binding are
+     * told that its properties changed, and every binding expression is marked dirty so the views
+     * are rebound from the new model on the next frame.
+     */
+    public void setViewModel(@Nullable app.riding.support.RidingRecordDetailViewModel viewModel) {
+        this.mViewModel = viewModel;
+        // The property id lives in the generated BR class, so all properties are reported as
+        // changed instead of only this one.
+        notifyChange();
+        // invalidateAll raises every dirty flag the subclass keeps before asking for a rebind,
+        // which a bare rebind request would not do.
+        invalidateAll();
+    }
+
     @NonNull
     public static RidingInfoBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
         // DataBindingUtil finds the binding class registered for widget_riding_status and inflates
         // through it. With attachToRoot false, root only supplies layout params and the view is
-        // not added to it.
+        // not added to it. The returned binding shows no view model until setViewModel is called.
         return DataBindingUtil.inflate(inflater, R.layout.widget_riding_status, root, attachToRoot);
     }
 }
